Reading a union description request can leave the message in a state that matches no request. If the input ends or fails partway, the message keeps the new seq beside an older description. When the caller has already read the command id and passes it in, that id is silently dropped, so a reused message can go on carrying a different one. Both ways of reading should store the command id, seq and description together, or leave the message exactly as it was and let the failure through. The wire format must not change.

Both public unpack methods funnel into one private unpack with four arguments, the last being a boolean called setFirst. When that flag is false the method reads a short and stores it as the command id. When it is true it skips that step. In both cases it then reads a byte straight into setSeq and a string straight into setUnionDesc. The message is therefore changed while the input is still being consumed, and the commandId argument is never used at all.

The first problem follows from that interleaving. Each setter runs as soon as its own value arrives, so an exception from a later read leaves the earlier setters' work in place. Nothing in the method undoes it. Beans are handed back through protoBuffer in release, so they are probably reused, and a caller that catches the exception may be holding an object that is part old request and part new one.

Take a message holding seq 2 and the description "old text", and give the two-argument form an input with command id 1717 and seq 5 that stops before the string. Under the present lines the command id becomes 1717, seq becomes 5, readString then presumably throws, and the description is still "old text". That combination was never sent by anyone. Under the new lines the same exception escapes, but the message still has its earlier command id, seq 2 and "old text", because no setter has run yet.

The second problem is the dropped argument. The three-argument form passes commandId along with setFirst as true, and the only setCommandId call sits behind the opposite condition. Suppose the message arrives with command id 9 and the caller passes 1717. Today the message comes out still holding 9, and pack, which writes getCommandId first, would put 9 on the wire. After the change it comes out holding 1717. A freshly built message probably carries the right id already, which would hide this in everyday use, but release clears only seq and unionDesc, so an odd id stored by one read stays in the bean afterwards.

The fix I want is to separate reading from storing. A private readBody takes the command id as a plain value, reads seq and unionDesc into locals, and only then touches the message. The two-argument unpack reads the command id first and hands it over, and the three-argument one hands over what it was given. That makes the boolean unnecessary, since the only difference between the two forms is where the id comes from, and that now lives in the public method where it belongs.

I considered keeping the present shape and resetting the message in a catch block. That would wipe what the message held before the call instead of preserving it, and it would need the old values saved to do any better. Reading into locals gets the result with no recovery code and lets the original exception through untouched. I also considered simply adding a setCommandId call to the flagged branch, but that fixes only the dropped id and keeps the interleaving.

The assignments of seq and unionDesc go into a small fillBody helper, which release can use as well with zero and null. The set of body fields is then assigned in one place, so a field added later cannot be filled on read and forgotten on release without the compiler pointing at the call. Release still does not touch the command id. Clearing it to 0 would be wrong, because a bean taken for sending would then pack 0 unless the sender set it, and both reading paths overwrite it anyway.

The argument is an int while the value on the wire is a short, so I cast to short when storing it. For 1717 the cast changes nothing, and any id that came from a short survives it too. An int outside that range, such as 70000, would be stored as 4464, but such a value cannot have come from a two-byte field, and pack writes the id as a short in any case. The cast also makes both forms store the same kind of value.

On the wire nothing moves. pack keeps writing the command id, seq and unionDesc in that order, and the reads happen in the same order as before, so the same bytes are consumed on success. The input position after a failure is still wherever the failing read left it; I am protecting the message, not rewinding the stream. What a caller can notice is the stored id in the three-argument form and the untouched message after a failure. The comments that refer to the private unpack need to follow, as does the header's account of reading.

A test should pack a message, read it back through both forms and compare all three fields, with the three-argument case starting from a message that holds a different command id. Then it should cut the packed bytes before the command id, after it, and after seq, and check for each cut that the exception arrives and a prefilled message keeps every earlier value. A last check that release leaves seq at 0 and unionDesc null would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a C1717_UnionModifyDescReqMessage, which holds seq and a unionDesc string
- * after the command id. pack writes command id, seq and unionDesc in that order, and the shared
- * private unpack reads seq and unionDesc after an optional command id. The three-argument unpack
- * expects the command id already consumed, and the two-argument one reads it. release clears seq
- * and unionDesc before the bean returns through protoBuffer.
+ * after the command id. pack writes command id, seq and unionDesc in that order, and readBody
+ * reads seq and unionDesc back in the same order. The three-argument unpack is handed a command
+ * id that is already consumed, and the two-argument one reads it; both store it in the message.
+ * The message is filled only once every field has been read, so a failed read leaves it as it
+ * was. release clears seq and unionDesc before the bean returns through protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -21,8 +22,8 @@
 	
 	@Override
 	public DataOutput pack(C1717_UnionModifyDescReqMessage message, DataOutput out) throws Exception {
-		// seq follows the command id and unionDesc follows seq, and the private unpack mirrors
-		// this order exactly.
+		// seq follows the command id and unionDesc follows seq, and readBody mirrors this order
+		// exactly.
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq());
 		writeString(out, message.getUnionDesc());
@@ -31,35 +32,52 @@
 
 	/**
 	 * In this three-argument form the caller has already read the command id, so reading starts at
-	 * seq.
+	 * seq. The given commandId is stored in the message, just as if it had been read here. If
+	 * reading fails, the message keeps all the values it had before the call.
 	 */
 	@Override
 	public C1717_UnionModifyDescReqMessage unpack(int commandId, C1717_UnionModifyDescReqMessage message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.readBody(commandId, message, in);
 	}
 	
 	@Override
 	public C1717_UnionModifyDescReqMessage unpack(C1717_UnionModifyDescReqMessage message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		// The command id is not stored yet: the fields after it may still fail to read.
+		int commandId = this.readShort(in);
+		return this.readBody(commandId, message, in);
 	}
 	
-	private C1717_UnionModifyDescReqMessage unpack(int commandId, C1717_UnionModifyDescReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			message.setCommandId(this.readShort(in));
+	/**
+	 * Reads the fields that follow the command id and then fills the message in one go. No setter
+	 * runs before the last read has succeeded, so an exception from the input never leaves the
+	 * message with a mix of old and new values.
+	 */
+	private C1717_UnionModifyDescReqMessage readBody(int commandId, C1717_UnionModifyDescReqMessage message, DataInput in) throws Exception {
+		byte seq = this.readByte(in);
+		String unionDesc = this.readString(in);
 		
-		message.setSeq(this.readByte(in));
-		message.setUnionDesc(this.readString(in));
+		// The command id is a short on the wire, see pack.
+		message.setCommandId((short)commandId);
+		this.fillBody(message, seq, unionDesc);
 		return message;
+	}
+	
+	/**
+	 * The one place that assigns the fields after the command id, both when a message is read and
+	 * when it is cleared for release.
+	 */
+	private void fillBody(C1717_UnionModifyDescReqMessage message, byte seq, String unionDesc) {
+		message.setSeq(seq);
+		message.setUnionDesc(unionDesc);
 	}
 
 	/**
 	 * unionDesc is set to null rather than to an empty string, and seq to 0, before the bean goes
-	 * back through protoBuffer.
+	 * back through protoBuffer. The command id is left alone, as both unpack forms overwrite it.
 	 */
 	@Override
 	public void release(C1717_UnionModifyDescReqMessage message) {
-		message.setSeq((byte)0);
-		message.setUnionDesc(null);
+		this.fillBody(message, (byte)0, null);
 		this.protoBuffer.returnBean(message);
 	}
 
